The timed download listener reports unreliable analytics. A start recorded on one thread may go unseen when the finish or success callback arrives on another, so events can silently disappear. Repeated or contradictory callbacks are all sent, so one run can be counted as both completed and failed. A cancel also lasts forever, hiding genuine failures if the same listener sees the download start again. Each start should count as a fresh run that reports its start event at most once and only its first outcome. A cancel made before the first start must still silence that run's failure.

The timed listener turns callbacks into analytics events, and its whole state is two public fields. startTime is set in onStarted and doubles as the "has it started" marker, with zero meaning no. The failed flag is what a cancel leaves behind, and onFailed checks it before sending. Nothing records what has already been sent, and nothing puts the state back when a download begins again. The three problems in the task all come from that.

The first problem is visibility. failed is volatile, and its comment says why: the cancel and the failure may happen on different threads. The same argument applies to the start and the callbacks that follow it, yet startTime is a plain long and its comment admits as much. Without a happens-before edge, onSucceeded on a worker thread may read zero and return early, and the completion event is lost without trace. A non-volatile long also has no guarantee of being written atomically.

So startTime becomes volatile. I also want onFinished and onSucceeded to read it once into a local. Today each reads it for the zero check and again for the subtraction, and with restarts in play those two reads could belong to different runs. One read gives one consistent answer, and the elapsed time is measured from the value that passed the check.

The second problem is duplicate and contradictory events. onSucceeded checks only startTime, and onFailed checks only failed. Take a run that starts at 5,000,000 ns, succeeds at 1,255,000,000 ns and then gets a late onFailed. The present lines send COMPLETE_DOWNLOAD with 1250 ms and then FAIL_DOWNLOAD for the same session id and label. Under the new rule the completion claims the outcome, the failure finds it taken, and only the 1250 ms completion goes out.

For that claim I use an AtomicBoolean with compareAndSet rather than another volatile boolean. A volatile flag would need a check followed by a write, and two threads could both pass the check before either writes. With compareAndSet exactly one caller wins. Success and failure share one flag because they exclude each other, while the event that onFinished sends has its own flag, since it may legitimately accompany either outcome.

I considered one enum state covering idle, running, cancelled and settled, but it fits badly. Cancelled and settled are not steps on a single line here: a completion that follows a cancel is sent today, and nothing in the task asks to suppress it. The finish event is independent of both. Separate flags keep those cases as they are, and the public fields startTime and failed can keep their names and meaning for any code that reads them.

The third problem is the cancel that never expires. Suppose a listener sees a start, a cancel, a second start and then a failure. In the present lines onStarted only overwrites the time, so failed is still true and the second run's failure is dropped. With the new lines the second onStarted clears the flag, the failure passes the check, and FAIL_DOWNLOAD is sent.

Clearing the flag on every start would be wrong, though. A download can be cancelled while it is still waiting, then briefly start and fail as it winds down. Today that failure is silent, and it should stay so. So onStarted clears failed only when startTime is already nonzero, which means an earlier run existed. On the first start the flag survives, and the order cancel, start, failure still sends nothing.

The two sent flags need the opposite treatment and are reset on every start without a condition. onFailed may send even if onStarted never ran, and I keep that. If such an early failure marked the outcome as taken and the first start did not reset it, a later success would be swallowed, although the present lines report it. Resetting always means failure, start, success still gives both events.

The order of checks inside the callbacks matters too. onSucceeded must test for a missing start before it claims the outcome; otherwise a success without a start would send nothing and still block a real failure afterwards. Likewise onFailed tests the cancel flag first, so a silenced failure does not use up the outcome. In both conditions the short-circuit operator does this, because compareAndSet sits on the right-hand side.

There is also a small trap in the zero marker. System.nanoTime has an arbitrary origin and may return any value, zero included. A start at exactly zero looks like no start, so a success at 1,250,000,000 ns is dropped today. I store 1 in that single case, which gives 1,249,999,999 ns, or 1249 ms after truncation. One nanosecond of error is a better price than a lost event or another field for "started".

With the conditions rewritten, the repeated event building is worth folding up. All three callbacks set the session id and the label and then send, and two also compute elapsed time. I move this into two private helpers that take the event builder, so each callback is left with its condition and its status. The failure path skips the timed helper, so it still carries no elapsed time. The worked example comment moves to where the subtraction now lives.

One consequence deserves care. If the downloader retries internally, reporting a failure and later a success without calling onStarted again, the listener now keeps only the failure. That follows from the first outcome standing, and such a retry probably should announce a new start; this still has to be checked in the downloader. I also assume that the callbacks of one run are over before the next begins, because a straggler carries nothing to identify its run. On the calling side, two places in the program create a monitor from a file size, a source and a guid as they set up a download, and the signature of create stays as it is.

Tests should pin down the sequences rather than the fields. Start then success then failure gives one completion; two failures in a row give one; start, cancel, start, failure gives one failure; cancel, start, failure gives none. Failure without any start still sends, and failure, start, success sends both. Two finish callbacks in one run give one event, and a second start allows another. A race between success and failure on two threads should always end with exactly one outcome. The file's header and field comments also need to describe runs, since they now speak of a cancel marking the whole download and of a start time without volatile.

@@ -3,8 +3,10 @@
  * callback. The other is a timed listener that reports the start, completion and failure of a look
  * download as analytics events, each tagged with a session id, a source and a label. The timed
  * listener records its start time in onStarted, and onFinished and onSucceeded report elapsed time
- * only if onStarted ran first. onCancelled marks the download so that a later onFailed sends
- * nothing.
+ * only if onStarted ran first. onCancelled marks the run so that a later onFailed sends nothing.
+ * Each onStarted begins a new run. Within one run the event of onFinished is sent at most once, and
+ * only the first outcome, completion or failure, is sent. The callbacks may arrive on different
+ * threads.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -12,6 +14,7 @@
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKDownloadLookEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DownloadStateMonitors {
 
@@ -25,7 +28,7 @@
             MCSDKDownloadLookEvent.Source source,
             String tag) {
         // The tag becomes the event's look id. Each call returns a new monitor because the start
-        // time and the cancel flag belong to one download.
+        // time, the cancel flag and the marks for sent events belong to one download.
         return new TimedDownloadStateMonitor(sessionId, source, tag);
     }
 
@@ -35,14 +38,23 @@
         public final String label;
         public final MCSDKDownloadLookEvent.Source source;
         /**
-         * Zero means onStarted has not run yet. Unlike failed, this field is written and read
-         * without volatile.
+         * Zero means onStarted has not run yet. Volatile so that a start recorded on one thread is
+         * seen by onFinished and onSucceeded on another thread.
          */
-        public long startTime;
+        public volatile long startTime;
         /**
          * Volatile so that a cancel recorded on one thread is seen by onFailed on another thread.
+         * The next run clears it, but a cancel recorded before the first onStarted is kept.
          */
         public volatile boolean failed;
+        /**
+         * True once onFinished has sent its event in the current run.
+         */
+        private final AtomicBoolean finishSent = new AtomicBoolean();
+        /**
+         * True once the current run has sent its outcome, which is either completion or failure.
+         */
+        private final AtomicBoolean outcomeSent = new AtomicBoolean();
 
         public TimedDownloadStateMonitor(
                 long sessionId, MCSDKDownloadLookEvent.Source source,
@@ -54,22 +66,26 @@
 
         @Override
         public final void onFinished() {
-            if (startTime == 0) {
+            long startedAt = startTime;
+            if (startedAt == 0 || !finishSent.compareAndSet(false, true)) {
                 return;
             }
 
-            MCSDKDownloadLookEvent.Builder builder = new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source);
-            builder.setSessionId(sessionId);
-            builder.lookGuid = label;
-            // Example: started at 5,000,000 ns and finished at 1,255,000,000 ns gives
-            // 1,250,000,000 ns, which is 1250 ms.
-            builder.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            builder.send();
+            sendTimed(new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source), startedAt);
         }
 
         @Override
         public final void onStarted() {
-            startTime = System.nanoTime();
+            // A cancel from an earlier run does not carry over. A cancel that came before the first
+            // start still silences the failure of that first run.
+            if (startTime != 0) {
+                failed = false;
+            }
+            finishSent.set(false);
+            outcomeSent.set(false);
+            // nanoTime may return any value, and a stored zero would mean "not started".
+            long now = System.nanoTime();
+            startTime = now == 0 ? 1 : now;
         }
 
         @Override
@@ -79,26 +95,41 @@
 
         @Override
         public final void onSucceeded() {
-            if (startTime == 0) {
+            // The start is checked first so that a success without a start does not use up the
+            // outcome of the run.
+            long startedAt = startTime;
+            if (startedAt == 0 || !outcomeSent.compareAndSet(false, true)) {
                 return;
             }
 
-            MCSDKDownloadLookEvent.Builder builder = new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source);
-            builder.setSessionId(sessionId);
-            builder.lookGuid = label;
-            builder.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            builder.send();
+            sendTimed(new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source), startedAt);
         }
 
         @Override
         public final void onFailed() {
-            // A failure that follows a cancel is not sent. A failure event carries no elapsed
-            // time, and it is sent even if onStarted never ran.
-            if (failed) {
+            // A failure that follows a cancel or another outcome of the same run is not sent. A
+            // failure event carries no elapsed time, and it is sent even if onStarted never ran.
+            if (failed || !outcomeSent.compareAndSet(false, true)) {
                 return;
             }
 
-            MCSDKDownloadLookEvent.Builder builder = new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, source);
+            send(new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, source));
+        }
+
+        /**
+         * Sends the event with the time that has passed since startedAt.
+         */
+        private void sendTimed(MCSDKDownloadLookEvent.Builder builder, long startedAt) {
+            // Example: started at 5,000,000 ns and finished at 1,255,000,000 ns gives
+            // 1,250,000,000 ns, which is 1250 ms.
+            builder.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            send(builder);
+        }
+
+        /**
+         * Tags the event with the session id and the label, then sends it.
+         */
+        private void send(MCSDKDownloadLookEvent.Builder builder) {
             builder.setSessionId(sessionId);
             builder.lookGuid = label;
             builder.send();
